On the register and reset-password screen, a correct SMS code can be rejected because the phone number is not treated the same way throughout. When a code is requested, the number is trimmed, and the returned code is saved under that trimmed number. On submit, the saved code is looked up and sent using the raw field text. A number typed with a stray leading or trailing space therefore fails the code check even when the code is right. The saved code should also be cleared for the number that was actually submitted. The whole flow should use the same cleaned-up number from start to finish.

The screen has two steps that both depend on the phone number. In the first, the code button's click handler trims the username field. If the trimmed value passes validatePhone, it passes it to requestAuthCode as `mobile`. When the server answers with a usable code, requestAuthCode stores it with `AppPrefs.setString(mobile + "code", model.res)`. The storage key is therefore always the trimmed number followed by "code".

The second step is submitRegister. It trims the number when it calls validatePhoneAndPassword. The second half of the same condition is different: it looks up the saved code with `AppPrefs.getString(usernameEdit.getText().toString() + "code")`, and that text is not trimmed. The request parameters are untrimmed too: "mobile" in reset mode and "username" in registration mode both use `usernameEdit.getText().toString()`. The step that writes the code and the step that reads it disagree about the key whenever the field has whitespace around the digits.

Here is a concrete case. The user types "13800138000 " with a trailing space, which easily happens with autocomplete or a paste. Tapping the code button trims this to "13800138000", which is valid, and the server returns, say, "4821". That code is saved under "13800138000code". The user enters 4821 and submits. validatePhoneAndPassword gets the trimmed number and passes. The lookup then asks for "13800138000 code", with the space, and finds nothing. validateVerifyCode therefore compares "4821" with an empty or missing value, which is most likely a failure that shows a toast. The correct code is rejected, and requesting a new code after the 60-second countdown does not help, because it is saved under the trimmed key again; the user only gets through by noticing an invisible space. With the change, the lookup key is "13800138000code", the values match, and the request carries "13800138000".

The same mismatch affects cleanup. After a successful result, handleRegisterResult clears the saved code with `AppPrefs.setString(usernameEdit.getText().toString() + "code", null)`. This reads the field again, at the moment the response arrives. Even with no whitespace problem, it clears whatever the field holds at that point, not the number that was submitted. If the field differs, the real entry is left behind, and a code that was already used stays in preferences as something the local check would accept again.

The fix is to read the number once in submitRegister, trimmed, and use that single value everywhere the flow needs it. Validation gets it, the saved-code lookup uses it as the key prefix, the request uses it for "mobile" or "username", and it is carried through to the clearing step. To carry it through, submitRequest gets an extra `mobile` parameter and passes it to handleRegisterResult. handleRegisterResult then clears `mobile + "code"` and no longer reads the field again. Both methods are private, so no other class is affected. The two places that open this activity only start it with a plain Intent and do not touch these methods.

I could instead make requestAuthCode save under the untrimmed text, so that it agrees with the reader. That would make things worse. The key would depend on invisible characters, the number sent to the SMS endpoint would still be trimmed, and the register request would still send whatever spaces the user typed. Trimming is clearly the intended normal form, because both validators already receive trimmed numbers. So the fix moves the lookup, the request parameters and the clearing step to the trimmed value.

I also considered trimming the field text itself, for example by calling setText on blur or in a watcher. That changes what the user sees, moves the cursor, and runs the username field's TextWatcher again for a side effect that has nothing to do with it. A local variable in submitRegister is the smallest change that makes the key consistent, and it leaves the rest of the screen alone.

The entered code is read from authCodeEdit twice today, once for validation and once for the "smscode" parameter, and both reads trim it. Reading it once into a local changes no value. It makes the method read clearly as "take these values once and use them", so the code cannot drift into the same mismatch the number has.

The password is not part of this change on purpose. The existing comment says passwords are sent untrimmed, and that decides what credential the server stores. Trimming it now would change which password later works at login for anyone who typed spaces. That is a protocol question for the server, not a local consistency bug, so the "password" and "pwd" parameters keep reading the raw field text as before.

Sending the trimmed number to the server does not change anything that works today. With the current lines, a number with surrounding whitespace never reaches the register or reset endpoint, because the code lookup fails first. Numbers without whitespace are the same trimmed or not. So the only requests whose parameters change are ones that could not be sent before.

Edge cases: a number with only leading whitespace behaves like the trailing case. A number with whitespace in the middle is not touched by trim, and validatePhoneAndPassword probably rejects it before any lookup, as it does today. If the user changes the number after requesting a code, the lookup uses the new trimmed number. It finds no entry, or an older one for that number, which is the same behaviour as today for a clean number. Binding a code to a different number is not the goal here.

Several comments have to follow the change. The comment in submitRegister says the code is read "under the username field text plus "code"", which would become false, so it should say the trimmed number is used for validation, lookup and the request. The submitRequest Javadoc should mention that the submitted number is passed on for cleanup. The handleRegisterResult Javadoc should say that the code saved for the submitted number is cleared. The comment in requestAuthCode can note that the key is the trimmed number, so the write side and the read side are documented together.

A test should request a code with "13800138000 " in the field, stub the response with res "4821", enter 4821, and check that submit reaches the register path with username "13800138000". A second case should change the field text while the request is pending, then check after a successful response that "13800138000code" was cleared and that no key built from the new text was touched. A regression case with a clean number should show that the parameters are the same as before in both modes.

@@ -229,7 +229,8 @@
                     // the countdown.
                     if (model.res != null && !"8".equals(model.res)) {
                         CommonUtils.showShortToast("请求发送验证码成功");
-                        // Keep the returned code so the entered one can be checked on submit
+                        // Keep the returned code so the entered one can be checked on submit.
+                        // The key is the trimmed number, which submitRegister also uses.
                         AppPrefs.setString(mobile + "code", model.res);
                         startCountDown();
                     } else {
@@ -264,39 +265,43 @@
     }
 
     private void submitRegister() {
-        // The entered code is compared with the value saved when the code was requested, read
-        // under the username field text plus "code".
-        if (CommonUtils.validatePhoneAndPassword(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim()) && CommonUtils.validateVerifyCode(authCodeEdit.getText().toString().trim(), AppPrefs.getString(usernameEdit.getText().toString() + "code"))) {
+        // The number is trimmed once and used for validation, for reading the code saved when it
+        // was requested (requestAuthCode keys it by the trimmed number plus "code") and for the
+        // request itself, so spaces around the number cannot make a correct code fail.
+        String mobile = usernameEdit.getText().toString().trim();
+        String smsCode = authCodeEdit.getText().toString().trim();
+        if (CommonUtils.validatePhoneAndPassword(mobile, passwordEdit.getText().toString().trim()) && CommonUtils.validateVerifyCode(smsCode, AppPrefs.getString(mobile + "code"))) {
             android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
             // Reset sends mobile/pwd and registration sends username/password. Passwords are sent
             // untrimmed, and the boolean tells handleRegisterResult which success path to take.
             if (isFindPassword) {
-                params.put("mobile", usernameEdit.getText().toString());
+                params.put("mobile", mobile);
                 params.put("pwd", passwordEdit.getText().toString());
                 params.put("type", "210");
-                params.put("smscode", authCodeEdit.getText().toString().trim());
-                submitRequest(params, UrlConstants.accountFindPwdPath, false);
+                params.put("smscode", smsCode);
+                submitRequest(params, UrlConstants.accountFindPwdPath, mobile, false);
             } else {
-                params.put("username", usernameEdit.getText().toString());
+                params.put("username", mobile);
                 params.put("password", passwordEdit.getText().toString());
                 params.put("type", "205");
-                params.put("smscode", authCodeEdit.getText().toString().trim());
-                submitRequest(params, UrlConstants.accountRegPath, true);
+                params.put("smscode", smsCode);
+                submitRequest(params, UrlConstants.accountRegPath, mobile, true);
             }
         }
     }
 
     /**
      * The loading state is turned on here and off in both callbacks. Errors show no message. The
-     * request is tagged with this activity.
-     */
-    private void submitRequest(Map<String, String> params, String url, final boolean isRegister) {
+     * request is tagged with this activity. The submitted number is passed on so that the code
+     * saved for it, and not for whatever the field holds later, is cleared on success.
+     */
+    private void submitRequest(Map<String, String> params, String url, final String mobile, final boolean isRegister) {
         setLoading(true);
         RequestManager.getInstance().post(url, params, new ResponseCallback<UserRegisterResponseModel>() {
             @Override
             public void onSuccess(UserRegisterResponseModel model) {
                 setLoading(false);
-                handleRegisterResult(model, isRegister);
+                handleRegisterResult(model, mobile, isRegister);
             }
 
             @Override
@@ -309,11 +314,12 @@
     /**
      * Success needs errcode "0", state other than "0", and a res with a user_id. If errcode is "0"
      * but res or its user_id is missing, nothing is shown and the screen stays open. On success
-     * the saved code is cleared. Registration always continues to profile completion with flag
-     * "create". A reset posts "finishLogin" after 300 ms when is_complete is "1", otherwise it
-     * also goes to profile completion. Both paths then finish this activity.
-     */
-    private void handleRegisterResult(UserRegisterResponseModel model, boolean isRegister) {
+     * the code saved for the submitted number is cleared. Registration always continues to
+     * profile completion with flag "create". A reset posts "finishLogin" after 300 ms when
+     * is_complete is "1", otherwise it also goes to profile completion. Both paths then finish
+     * this activity.
+     */
+    private void handleRegisterResult(UserRegisterResponseModel model, String mobile, boolean isRegister) {
         if (model == null) {
             CommonUtils.showShortToast(R.string.info_json_error);
         } else if ("0".equals(model.errcode) && !"0".equals(model.state)) {
@@ -321,7 +327,7 @@
                 AppPrefs.setUserInfo(model.res);
                 AppUtils.registerCurrentPushClient();
                 UnreadCounter.onUserLogin(model.res);
-                AppPrefs.setString(usernameEdit.getText().toString() + "code", null);
+                AppPrefs.setString(mobile + "code", null);
                 if (isRegister) {
                     CommonUtils.showShortToast("注册成功");
                     Intent intent = new Intent(this, UserCompletePersonalInfoActivity.class);
